A failed local JSON parse result spreads its explanation over an error code, an error message and a list of validation errors. The code and message can be null and the list can be empty. Anyone who wants to show or record why parsing failed has to assemble the pieces by hand, or fall back on toString, which also carries the parsed JSON. The result should explain its own failure in one readable text without the JSON, keep it short when there are many validation errors, still say something when no detail was given, and offer nothing for a success.

The class carries a parse outcome as five separate values: the success flag, parsedJson, errorCode, errorMessage and the list of validation errors. Nothing in it puts the three error values together. The only ready-made text is toString, which the header comment says covers all five fields, so it includes parsedJson as well. That suits debugging but not a message about a failure, because parsedJson comes from a model and can probably be large.

The awkward part is that the pieces are optional in different ways. The mask constructor replaces parsedJson, errorCode or errorMessage with null when bits 2, 4 or 8 are set, and it always hands over EmptyListHolder.INSTANCE as the error list. A failed result can therefore have only a message, only a code, only validation errors, or nothing at all. BrareLixClient builds and returns these results, and whatever consumes them downstream has to know every one of those combinations to produce a decent sentence. That knowledge belongs with the fields, so I want one public method, failureSummary, on the result itself.

I considered reshaping toString, since it already produces text. I am leaving it alone: something may log or compare that output, and a debugging view should keep every field. I also considered a required message in the constructors, but that would break the calls in BrareLixClient and would still leave the validation errors separate. A method that derives its text from the stored values changes nothing for existing callers. It returns null when success is true, so a successful result never gets a failure text, even if someone passes a stray message along with it.

For a failure the order goes from general to specific: the code, then the message, then the validation errors, joined with a colon and a space. A null code or a null or empty message is skipped rather than printed, so no dangling separators or the word null appear for those two. Validation errors are joined with semicolons in list order. I cap them at five and state how many are left, because a schema mismatch can probably yield one error per field and the useful ones tend to come first. If every part is absent, the text is "unknown failure", so a caller that checks for null can still trust that a failed result has something to show.

Two inputs make the difference concrete. Take success false, a message "Unexpected end" and a mask of 6. Today that gives a null errorCode, a kept errorMessage and an empty list, and a caller has to notice each of these; with the new method the text is simply "Unexpected end". Now take a failure with no code, no message and seven validation errors "a" to "g". Today a caller has to join the list itself and decide where to stop; the new text is "a; b; c; d; e; 2 more".

The list is read by index only up to the number shown, so an empty list is never asked for an element and the validation part is left out altogether. With exactly five errors all of them appear and no count follows, since the count is added only when the total exceeds the number shown. A null element inside the list would appear as the word null, which I accept because the list is declared as plain strings and skipping it would make the count misleading. The header comment should mention the new text so its description of the class stays complete.

Tests should pin down null for a success even with a message set, each part on its own, all three parts together in order, five errors against six, where the sixth becomes "1 more", and a mask of 14 on a failure giving "unknown failure". One more case should set parsedJson on a failed result and check that none of it reaches the text.

@@ -3,16 +3,22 @@
  * LocalModelOutputError code, an error message and a list of validation errors. The primary
  * constructor requires a non-null error list. The mask constructor always supplies
  * EmptyListHolder.INSTANCE for that list and can null out the three middle arguments. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. failureSummary turns the error code, message and
+ * validation errors of a failed result into one text that leaves the parsed JSON out.
  */
 package app.brarelix;
 
 import collections.EmptyListHolder;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlinx.serialization.json.JsonObject;
 import runtime.Checks;
 
 public final class LocalJsonParseResult {
+    // failureSummary spells out at most this many validation errors and only counts the rest.
+    private static final int MAX_SUMMARY_ERRORS = 5;
+    private static final String UNKNOWN_FAILURE = "unknown failure";
+
     public final boolean success;
     public final JsonObject parsedJson;
     public final LocalModelOutputError errorCode;
@@ -33,6 +39,35 @@
         // For example, defaultsMask 6 sets bits 2 and 4, so parsedJson and errorCode become null
         // while errorMessage is kept as passed; bit 1 is not tested.
         this(success, (defaultsMask & 2) != 0 ? null : parsedJson, (defaultsMask & 4) != 0 ? null : errorCode, (defaultsMask & 8) != 0 ? null : errorMessage, EmptyListHolder.INSTANCE);
+    }
+
+    // Text saying why parsing failed, or null for a successful result. Absent parts are skipped,
+    // and parsedJson is left out because it is model output of any size.
+    public String failureSummary() {
+        if (this.success)
+            return null;
+        StringJoiner parts = new StringJoiner(": ");
+        // Used only when no part at all is added below.
+        parts.setEmptyValue(UNKNOWN_FAILURE);
+        if (this.errorCode != null)
+            parts.add(this.errorCode.toString());
+        if (this.errorMessage != null && !this.errorMessage.isEmpty())
+            parts.add(this.errorMessage);
+        if (!this.validationErrors.isEmpty())
+            parts.add(summarizeValidationErrors());
+        return parts.toString();
+    }
+
+    // Joins the first errors in list order, for example "a; b; c; d; e; 2 more" for seven errors.
+    private String summarizeValidationErrors() {
+        int total = this.validationErrors.size();
+        int shown = Math.min(total, MAX_SUMMARY_ERRORS);
+        StringJoiner errors = new StringJoiner("; ");
+        for (int i = 0; i < shown; i++)
+            errors.add(this.validationErrors.get(i));
+        if (total > shown)
+            errors.add((total - shown) + " more");
+        return errors.toString();
     }
 
     public boolean equals(Object other) {
